Pressing In several times, or again while the first update is still on its way, sends one in-status update per press. A failed update also gives the guard no sign that anything went wrong. Each press should send one update, and a failed update should say so and allow a retry.

Today `staffUpdateIn` builds an `IHUApiCalls` with the `UPDATE_IN_STATUS` tag and calls `updateStaffInTime` every time it runs with the network available. Nothing changes on the button while that request is pending. The button is hidden only when the reply's status contains "true", and any other status leaves the screen untouched. A guard who taps In twice on a slow connection sends two "in" updates for the same society and staff ids. The server probably records both. A guard whose update is refused sees no message at all.

I want to disable `btnIn` right before the request goes out, and only inside the network-available branch. That way the no-network path, which only shows the "Internet Error" toast, leaves the button usable for a retry. Hiding the button on press would be the other obvious choice, since the check reply already toggles visibility. But hiding would fight with that check logic, and a failed update would then need the button shown again. Enabled and disabled is a separate state from visibility and does not interfere with `CHECK_IF_STAFF_IN`.

The button has to become usable again whenever an update reply arrives. I set it enabled as the first step of the `UPDATE_IN_STATUS` branch, before the JSON is parsed. If `new JSONObject(response)` or `getString` throws, the guard can still retry instead of facing a dead button. On success the button is hidden and the screen finishes as before, so re-enabling it there does no harm. For a non-"true" status I add an else branch that shows `resultMsg` as a toast. That text is already required by the existing `getString("message")` call. I still have to check whether `IHUApiCalls` calls the listener on transport errors. If it does not, the button would stay disabled after such a failure.

Take a staff member whose check reply has status "false", so In is visible. Two quick taps today give two calls to `updateStaffInTime` with status "in". With the new code the first tap disables the button and the second tap does nothing. Suppose the reply is status "false" with message "Already marked". Today nothing happens. Afterwards the toast shows "Already marked" and In is enabled again. A test should pin down that there is one request per press while a request is pending, that the button is re-enabled on a failed reply, and that the button is still enabled when there is no network.

@@ -125,6 +125,8 @@
         AppCommonMethods methods = new AppCommonMethods(mContext);
         // With no network, only a toast is shown and the request is skipped.
         if (methods.isNetworkAvailable()) {
+            // Block further presses until the server replies, so one press sends one update.
+            btnIn.setEnabled(false);
             IHUApiCalls apiCalls = new IHUApiCalls(mContext, UPDATE_IN_STATUS, this);
             apiCalls.updateStaffInTime(society_id, staff_id, status);
         } else {
@@ -147,6 +149,8 @@
     public void onAPICallCompleteListner(Object callData, String apiName, String response) throws JSONException {
         // The two tags differ, so each reply matches at most one of these two blocks.
         if (apiName.equalsIgnoreCase(UPDATE_IN_STATUS)) {
+            // The update is answered, so allow another press, even if the reply cannot be parsed.
+            btnIn.setEnabled(true);
 
             Log.e(UPDATE_IN_STATUS, response);
 
@@ -160,13 +164,15 @@
 
             // Success is any status containing "true". The button is hidden, then
             // HomeScreenActivity is opened and this screen finishes, so Back does not return here.
-            // Any other status does nothing.
+            // Any other status shows the server's message and leaves In available for a retry.
             if (resultStatus.contains("true")) {
                 Toast.makeText(mContext, resultMsg, Toast.LENGTH_SHORT).show();
                 btnIn.setVisibility(View.GONE);
                 Intent intent = new Intent(mContext, HomeScreenActivity.class);
                 startActivity(intent);
                 finish();
+            } else {
+                Toast.makeText(mContext, resultMsg, Toast.LENGTH_SHORT).show();
             }
 
         }
